Four permission subcategory keys break the underscore spelling used by their neighbours: `takeover_botchat`, `replyviaemail`, `screenshare` and `liveinsights`. Looking up the spelling one would expect, such as `screen_share` or `live_insights`, returns null, exactly as a meaningless key does. Code that receives keys written by hand or composed from words cannot tell the two apart.

Offer a lookup that also recognises the expected underscored spellings of these four subcategories and yields the right constant. The existing lookup must keep its exact matching and its results, and every constant must keep its present key.

The enum identifies each subcategory by a single string, `key`, and `fromValue` is the way back from a string to a constant. It scans `entries` and returns the first constant whose `key` equals the argument, or null. The match is strict, so a constant answers to exactly one spelling.

That strictness is awkward because the keys do not follow one spelling rule. Most of them separate words with underscores: `unassigned_bot_chat`, `email_transcript`, `save_as_pdf`, `bots_report`. Four of them do not: `takeover_botchat`, `replyviaemail`, `screenshare` and `liveinsights`. The comments on those constants already warn about this, which tells me the trap is known but has only been documented. Anyone who extends the pattern from a neighbouring key gets null, and null is also what an entirely unknown key gives.

Two inputs show the effect. Today `fromValue("screenshare")` returns `SCREEN_SHARE`, while `fromValue("screen_share")` returns null because no constant has that string as its `key`. With the new lookup, `fromKeyOrAlternate("screenshare")` returns `SCREEN_SHARE` through the exact match, and `fromKeyOrAlternate("screen_share")` returns the same constant through its alternate spelling. `fromValue("screen_share")` goes on returning null.

The tempting shortcut is to correct the four key strings, and I rule it out. These strings probably come from a server or from stored roles, so changing `takeover_botchat` to `takeover_bot_chat` would stop the value in use today from resolving. The key has to stay the canonical form, and any other spelling has to sit beside it. I therefore give the constructor a second property, `alternateKeys`, a set of strings that is empty by default. Constants that pass only a key need no change, and the four irregular ones declare their extra spellings where the irregular key is written.

I also considered comparing the input with the lower-cased constant name, since that needs no extra data. It goes wrong on `REASSIGN_CHATS`, whose key is `self_assign_chats`: the string `reassign_chats` would begin to resolve to it, although it reads as a different action and not as a spelling variant. It would also contradict the comment there, which says that renaming the constant is harmless, because the name would become part of what input resolves. I leave that constant without an alternate key and extend its comment to say why, so that nobody adds one later for the sake of symmetry.

Stripping underscores from both sides before comparing is the other generic approach. It would cover all four cases, but it would also accept `deletechat`, `delete_c_hat` and any other placement of underscores for every constant. For permissions I prefer that each accepted string be written down and searchable. Five explicit strings are enough: one each for `TAKEOVER_BOT_CHAT`, `REPLY_VIA_EMAIL` and `SCREEN_SHARE`, and two for `LIVE_IN_SIGHTS`. The last one needs two because `live_insights` is the natural English split, while `live_in_sights` follows from the constant name, which divides the key into three words.

The lenient behaviour goes into its own function and not into `fromValue`. Existing callers of `fromValue` may rely on null to mean that the string is not one of the canonical keys, and they should not start receiving a constant for strings that were rejected before. An optional Boolean parameter on `fromValue` would preserve the result for ordinary Kotlin calls, but it would change the method signature that Java callers and already compiled code use. A second function avoids that question, and its name states at the call site that alternates are accepted.

Order matters inside the new function. It calls `fromValue` first, over all constants, and only when that yields null does it search `alternateKeys`. A single scan testing both conditions together would let an early constant with an alternate spelling win over a later constant that has the same string as its real key. No such clash exists among the five spellings I add, but the two-step form keeps the canonical key authoritative if a future subcategory happens to use one of them. It also means that for any string `fromValue` resolves, the two functions agree by construction.

Some limits stay on purpose. Alternate spellings are compared exactly, so `Screen_Share` still gives null from both functions, as does an empty string. A key that belongs to another enum, such as `tracking`, is also null in both. The new function returns the constant and not the string that was passed in, so code that needs to send or store a value reads `key` from the result and gets `replyviaemail`, even when the input was `reply_via_email`. The documentation of `alternateKeys` says that these strings are for lookup only, because sending one onward would bring back the very mismatch this is meant to absorb.

Several comments have to move with the behaviour. The header says that the constants carry only a key, which is no longer true once `alternateKeys` exists, although the part about having no field tied to a `PermissionsCategory` still holds. The comment on `TAKEOVER_BOT_CHAT` says that the underscored form would not resolve, and the one on `SCREEN_SHARE` says that only `screenshare` resolves; both need to name `fromValue` as the strict lookup. The comments on `REPLY_VIA_EMAIL` and `LIVE_IN_SIGHTS` remain accurate but should point to the alternates too.

Cost is not a concern. An unknown string leads to a second pass over the enum, and most constants hold an empty set, so a precomputed map would add state without a visible need for it.

A test should pin the pairs directly: each of the five alternate spellings resolves to its constant through `fromKeyOrAlternate` and gives null through `fromValue`. It should loop over `entries` and check that both functions return the constant for its own `key`. `reassign_chats` should give null from both. Finally, a check over the whole enum should assert that no alternate equals any constant's `key` and that no alternate is declared by two constants, since the compiler catches neither mistake.

@@ -1,10 +1,21 @@
 /*
  * Names the finer-grained permission subcategories by string key and maps a key back to its
- * constant; the constants carry only a key, with no field tying them to a PermissionsCategory.
+ * constant. Constants whose key departs from the usual underscore spelling also list alternate
+ * spellings, which only the lenient lookup accepts. No field ties a constant to a
+ * PermissionsCategory.
  */
 package com.zoho.salesiq.data.rolesandpermissions.entities
 
-enum class PermissionsSubCategory(val key: String) {
+/**
+ * @property key the canonical permission key, and the only spelling that fromValue accepts.
+ * @property alternateKeys other spellings of the same key, accepted by fromKeyOrAlternate. They
+ * are for lookup only: always send or store [key]. An alternate must not equal the key of any
+ * constant, nor be listed by two constants.
+ */
+enum class PermissionsSubCategory(
+    val key: String,
+    val alternateKeys: Set<String> = emptySet()
+) {
     CUSTOMISE_VISITOR_TRACKING("customise_visitor_tracking"),
     START_PROACTIVE_CONVERSATION("start_proactive_conversation"),
     EDIT_MESSAGE("edit_message"),
@@ -16,13 +27,18 @@
     /**
      * The key is self_assign_chats, not reassign_chats; fromValue matches only the key, so
      * renaming the constant is harmless, but editing the string changes which input resolves to
-     * it.
+     * it. There is deliberately no alternate key: "reassign_chats" reads as a different action,
+     * not as another spelling of this key.
      */
     REASSIGN_CHATS("self_assign_chats"),
     /**
-     * The key has no underscore between bot and chat, so "takeover_bot_chat" would not resolve.
+     * The key has no underscore between bot and chat, so fromValue does not resolve
+     * "takeover_bot_chat"; fromKeyOrAlternate does.
      */
-    TAKEOVER_BOT_CHAT("takeover_botchat"),
+    TAKEOVER_BOT_CHAT(
+        key = "takeover_botchat",
+        alternateKeys = setOf("takeover_bot_chat")
+    ),
     DELETE_CHAT("delete_chat"),
     VIEW_DEPARTMENT_CHATS("view_department_chats"),
     UNASSIGNED_BOT_CHAT("unassigned_bot_chat"),
@@ -32,9 +48,13 @@
     BLOCK_IP("block_ip"),
     CHAT_TAGS("chat_tags"),
     /**
-     * The key runs the words together; "reply_via_email" yields null from fromValue.
+     * The key runs the words together; "reply_via_email" yields null from fromValue and is
+     * accepted only by fromKeyOrAlternate.
      */
-    REPLY_VIA_EMAIL("replyviaemail"),
+    REPLY_VIA_EMAIL(
+        key = "replyviaemail",
+        alternateKeys = setOf("reply_via_email")
+    ),
     EMAIL_TRANSCRIPT("email_transcript"),
     SAVE_AS_PDF("save_as_pdf"),
     PRINT_CHAT("print_chat"),
@@ -44,9 +64,13 @@
     MONITOR_CALL("monitor_call"),
     ASSIGN_CALLS("assign_calls"),
     /**
-     * The key has no underscore, unlike the constant name; only "screenshare" resolves here.
+     * The key has no underscore, unlike the constant name; fromValue resolves only "screenshare",
+     * while fromKeyOrAlternate also takes "screen_share".
      */
-    SCREEN_SHARE("screenshare"),
+    SCREEN_SHARE(
+        key = "screenshare",
+        alternateKeys = setOf("screen_share")
+    ),
     MY_FEEDBACK("my_feedback"),
     ALL_FEEDBACK("all_feedback"),
     WIDGET_REORDER("widget_reorder"),
@@ -107,8 +131,12 @@
     BOTS_REPORT("bots_report"),
     /**
      * The key liveinsights has no separators, though the constant name splits it into three words.
+     * The alternates cover both the natural two-word split and the one in the constant name.
      */
-    LIVE_IN_SIGHTS("liveinsights"),
+    LIVE_IN_SIGHTS(
+        key = "liveinsights",
+        alternateKeys = setOf("live_insights", "live_in_sights")
+    ),
     OVERVIEW_REPORT("overview_report"),
     VISITOR_REPORT("visitor_report"),
     ACTIVITY_REPORT("activity_report"),
@@ -118,9 +146,21 @@
         /**
          * A linear exact-match scan in declaration order; it returns null for an unknown or
          * differently cased key, and for keys that belong to other enums, such as "tracking".
+         * Alternate keys are ignored here; see fromKeyOrAlternate.
          */
         fun fromValue(key: String): PermissionsSubCategory? {
             return entries.firstOrNull { it.key == key }
         }
+
+        /**
+         * Like fromValue, but also accepts the alternate keys, for input that is written by hand
+         * or composed from words. The canonical keys of all constants are tried first, so an
+         * alternate can never take a string away from the constant that has it as its key.
+         *
+         * Alternates are matched exactly too: a differently cased or unknown key returns null.
+         */
+        fun fromKeyOrAlternate(key: String): PermissionsSubCategory? {
+            return fromValue(key) ?: entries.firstOrNull { key in it.alternateKeys }
+        }
     }
 }
